The section header can hide its animation but offers no way to show one, so a screen has to dig out the inner animation view and drive it by hand. Let screens start a bundled animation through the header itself, either looping or playing once.

The header treats its animation in a lopsided way. `hideAnimation` cancels playback and sets `animationView` to `GONE`, but no counterpart beside it loads an animation, makes the view visible and plays it. The badge just above works from a single call: `showBadge` takes the text and decides visibility itself. For the animation, a screen must get hold of the Lottie view and do the loading, visibility and playback on its own, then come back to the header to hide it.

I add `showAnimation`, taking a raw resource id and a loop choice. I could return the Lottie view from a getter instead, but that would leave each screen repeating the same steps and tie it to the library. A resource id is enough for animations shipped with the app, and loading from a URL or file can wait until something needs it. For looping I use `LottieDrawable.INFINITE`, which needs one import from a library already in use here.

Zero stands for no animation and goes to `hideAnimation`, so a screen with an optional animation needs no branch of its own, and anything already playing is stopped properly. The repeat count is set on every call that plays something; otherwise a header reused for a one-shot animation would keep the looping of the previous one. A one-shot animation stays visible once it ends, because hiding it automatically would surprise a caller who wants the final frame kept.

Today, after `hideAnimation()`, the view is `GONE` and nothing in the header brings it back. With the new method, a valid resource and `true` give a visible view with an infinite repeat count; the same resource and `false` give a visible view with a repeat count of 0; and `0` with either flag gives `GONE`. A test should pin down those three results, plus a looping call followed by a one-shot call ending with a repeat count of 0. `hideAnimation` itself keeps its behaviour, so existing callers notice nothing.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.valrilix.app.R;
 
 import kotlin.Unit;
@@ -203,6 +204,23 @@
         badgeView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Plays the given animation (a raw resource, 0 for none) after the title, endlessly when loop
+     * is true and once otherwise. It stays visible until hideAnimation is called.
+     */
+    public void showAnimation(int animationRes, boolean loop) {
+        // There is nothing to load for 0, so whatever was playing is stopped and hidden.
+        if (animationRes == 0) {
+            hideAnimation();
+            return;
+        }
+        animationView.setAnimation(animationRes);
+        // Set on every call, so a one-shot animation does not inherit an earlier one's looping.
+        animationView.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+        animationView.setVisibility(VISIBLE);
+        animationView.playAnimation();
+    }
+
     public void hideAnimation() {
         // Playback is stopped before hiding so the animation does not keep running while gone.
         animationView.cancelAnimation();
